A cart row can mix up two products. Its edit and delete actions look the product up by the place the row had when it was last filled, so once the list shifts underneath, a tap can open or delete a neighbouring product, or crash. A row reused for a product without a picture also keeps the previous product's picture. Each row should show and act on one product only: the one displayed. A tap on a row whose product has already left the cart should do nothing. Names, totals, quantities and the product details hand-over stay as they are.

Everything in a row hangs on heroList[position]. That is harmless for the texts, because they are read while the row is being filled. It is not harmless for the two click listeners, which keep the position from the bind call and look the list up again only when somebody taps. Between those moments the list can have changed, and the same number then means a different product or none at all.

Take a list of A, B and C, so that C's row is bound with position 2. If A is removed and the remaining rows are moved without being bound again, B's row still holds 1 and C's row still holds 2. A delete tap on B's row now evaluates heroList[1], which is C, and the wrong product goes to deleteItemFromCart. A tap on C's row evaluates heroList[2] in a list of size two and throws an IndexOutOfBoundsException. The edit action has the same flaw and would serialize C while the customer is looking at B.

Whether this bites depends on how the list is refreshed. Cart builds the adapter from a context and its own cartItemsModel, so the list object belongs to the screen and the screen can change it at any time. It probably rebuilds or rebinds everything after a deletion, which would narrow the window, but that still has to be checked. The adapter should not depend on it either way, since a wrong deletion is the worst thing a cart row can do.

The picture has a related fault. showImageByUrl is called only if the first file bank has a usable URL, and there is no other branch. When a row that displayed a product with a picture is recycled for a product with an empty productFileBanks, nothing touches imgae, so the old picture stays beside the new name and price. Both faults are one problem: the row has no firm tie to a single product.

For the actions, I let the holder remember the product it displays and set both listeners once, when the holder is created. Reading the holder's current adapter position at tap time is the obvious alternative, but it is only right when every list change is announced properly, and it needs its own handling for a row that has no position. Remembering the product says directly what the customer means by tapping, and it holds however the list is updated.

A remembered product can outlive its place in the list, for example while a removed row is still on screen. So the holder first looks for that very object in heroList and does nothing if it is gone. I compare by identity rather than equality: if two cart lines happened to be equal, a tap on the removed one should not delete the other. The price is that replacing the list's objects without telling the adapter makes taps on the old rows idle until they are bound again. I accept that, because such rows display data that is no longer in the cart.

For the picture, the first idea is to blank the ImageView whenever there is no URL. That has two weaknesses. It would wipe whatever default the layout may give the view, and if the image helper loads in the background, which it probably does, a late result from the previous product could still land after the blanking. Giving rows with and without a picture separate view types avoids both: a holder created for a pictureless product is only reused for other pictureless products, so no load is ever started on its view. Both types inflate the same item_cart layout, so creation needs no branch.

In values: today a row first bound to a product whose fileURL is "a.png" and then reused for a product with no file banks keeps the picture from "a.png". With the new code the first product has type ROW_WITH_IMAGE and the second ROW_WITHOUT_IMAGE, so the RecyclerView supplies a different holder whose image view is as the layout left it. In the A, B, C case, B's row hands B to deleteItemFromCart whatever number it once had, and C's row hands over C instead of throwing.

The test for a usable picture is now needed in two places, the view type and the bind, and they must agree, so it becomes one function with the same three conditions: at least one file bank, a URL that is not null, and a URL that is not empty. Replacing one picture with another remains the helper's business, as it is now. The line total is still count.toInt() times price, so a count of 3 at price 5 reads 15, and the language choice is untouched. The "oneProduct" extra is still written with the same Gson type, and a delete tap outside a Cart context still does nothing.

A test should bind rows for three products, remove the first from the list without rebinding, and check that delete on the second row passes the second product and that edit on the third puts the third into the extra. It should check that a tap on the removed product's row triggers neither action. For the pictures, it should pin down that an empty file bank list, a null URL and an empty URL all yield the pictureless type, and that a filled URL yields the other.

@@ -2,7 +2,8 @@
  * Lists cart products, each row showing a name chosen by language, a line total, the quantity and
  * an optional image, plus edit and delete actions. Edit turns the row's product into JSON with
  * Gson and opens ProductDetails with it under the "oneProduct" extra. Delete hands the product
- * object to the hosting Cart activity's deleteItemFromCart.
+ * object to the hosting Cart activity's deleteItemFromCart. Both actions work on the product the
+ * row displays, wherever it stands in the list by then, and do nothing once it has left the list.
  */
 package com.torvania.bazar.Adapters
 
@@ -23,6 +24,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+// Separate view types, so that a row which has held a picture is never reused for a product
+// without one. Both use the same layout.
+private const val ROW_WITHOUT_IMAGE = 0
+private const val ROW_WITH_IMAGE = 1
+
 class CartAdapter(internal var mCtx: Context, internal var heroList: ArrayList<ProductsModelItem>) : RecyclerView.Adapter<CartAdapter.HeroViewHolder>() {
 
     inner class HeroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -34,6 +40,23 @@
         var editClick: LinearLayout  = itemView.findViewById(R.id.editClick)
         var deleteClick: LinearLayout  = itemView.findViewById(R.id.deleteClick)
 
+        // The product this row displays now.
+        internal var product: ProductsModelItem? = null
+
+        init {
+            editClick.setOnClickListener {
+                listedProduct()?.let { openProduct(it) }
+            }
+            deleteClick.setOnClickListener {
+                listedProduct()?.let { deleteProduct(it) }
+            }
+        }
+
+        // The displayed product, or null when that very object is no longer in the list.
+        private fun listedProduct(): ProductsModelItem? {
+            return heroList.find { it === product }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
@@ -42,45 +65,53 @@
     }
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
+        val product = heroList[position]
+        holder.product = product
+
         // Only "ar" shows the Arabic name; every other language value, including an unset one,
         // falls back to nameEN.
         if (Urls_Functions.getLanguage(mCtx=mCtx) == "ar") {
-            holder.nameText.text = heroList[position].name
+            holder.nameText.text = product.name
         } else {
-            holder.nameText.text = heroList[position].nameEN
+            holder.nameText.text = product.nameEN
         }
         // The line total is the count as an Int times the unit price, so a count of 3 at price 5
         // shows 15; the leading "" turns the number into text.
-        holder.price.text = "" + (heroList[position].count.toInt() * heroList[position].price)
-        holder.quantity.text = "" + heroList[position].count
+        holder.price.text = "" + (product.count.toInt() * product.price)
+        holder.quantity.text = "" + product.count
 
-        // The image loads only when the product has a file bank whose URL is non-null and non-empty.
-        if (heroList[position].productFileBanks.size > 0 && heroList[position].productFileBanks.get(0).fileURL != null && heroList[position].productFileBanks.get(0).fileURL != "") {
-            Urls_Functions.showImageByUrl(heroList[position].productFileBanks.get(0).fileURL, holder.imgae, mCtx = mCtx)
+        if (hasImage(product)) {
+            Urls_Functions.showImageByUrl(product.productFileBanks.get(0).fileURL, holder.imgae, mCtx = mCtx)
         }
+    }
 
-        holder.editClick.setOnClickListener {
+    private fun openProduct(product: ProductsModelItem) {
+        val intent = Intent(mCtx, ProductDetails::class.java)
 
-            val intent = Intent(mCtx, ProductDetails::class.java)
+        val gson = Gson()
+        // The TypeToken gives Gson the declared ProductsModelItem type to serialize against;
+        // ProductDetails reads the JSON back from the "oneProduct" extra.
+        val type = object : TypeToken<ProductsModelItem>() {}.type
+        val oneProduct = gson.toJson(product, type)
 
-            val gson = Gson()
-            // The TypeToken gives Gson the declared ProductsModelItem type to serialize against;
-            // ProductDetails reads the JSON back from the "oneProduct" extra.
-            val type = object : TypeToken<ProductsModelItem>() {}.type
-            val oneProduct = gson.toJson(heroList[position], type)
+        intent.putExtra("oneProduct", oneProduct)
+        mCtx.startActivity(Intent(intent))
+    }
 
-            intent.putExtra("oneProduct", oneProduct)
-            mCtx.startActivity(Intent(intent))
+    private fun deleteProduct(product: ProductsModelItem) {
+        // When the adapter's context is not a Cart, a delete tap does nothing.
+        if (mCtx is Cart) {
+            (mCtx as Cart).deleteItemFromCart(product)
         }
+    }
 
-        holder.deleteClick.setOnClickListener {
+    // A product has an image only when its first file bank has a non-null and non-empty URL.
+    private fun hasImage(product: ProductsModelItem): Boolean {
+        return product.productFileBanks.size > 0 && product.productFileBanks.get(0).fileURL != null && product.productFileBanks.get(0).fileURL != ""
+    }
 
-            // When the adapter's context is not a Cart, a delete tap does nothing.
-            if (mCtx is Cart) {
-                (mCtx as Cart).deleteItemFromCart(heroList[position])
-            }
-
-        }
+    override fun getItemViewType(position: Int): Int {
+        return if (hasImage(heroList[position])) ROW_WITH_IMAGE else ROW_WITHOUT_IMAGE
     }
 
     override fun getItemCount(): Int {
